Pressing back on the profile screen drops whatever the user has typed or picked since the profile loaded, without any warning. A half-entered password, a corrected email or a new timezone is lost to one stray press. Please have the screen ask before it leaves with unsaved edits, so the user can either discard them or stay and carry on. Back should still leave at once when nothing has changed, when no profile was loaded, or while a save is already on its way to the server. Saving itself should behave as it does today.

MyProfileActivity does not handle back itself, so the press falls through to the inherited onBackPressed, which closes the screen whatever the form contains. Edits only reach the server through the save item, and the fields are the only place they exist until then. One accidental press is therefore enough to lose them, and the user gets no sign that anything was lost.

The natural place to act is an onBackPressed override that asks a question only when there is something to lose. Saving automatically on back would be the other obvious route, but it would send a half-typed email or password the user may never have meant to submit. A prompt on every press would be simpler, yet it would annoy people who only came to look. So I need a side-effect-free test for unsaved edits, and the loaded user is the right baseline for it because it is also what saving compares the form with.

That test cannot simply be the save comparison. checkIfDataChange returns the new text whenever it differs from old, and a null old differs from an empty string. A user whose stored name is null sees an empty name field, so calling checkIfDataChange(null, "") gives "", which its callers read as a change. The save path probably treats that case the same way, and I leave it alone. For the prompt I pass user.name ?: "" and user.email ?: "", and I compare the checkbox with send_daily_summary ?: false, so an untouched form never looks edited.

Two examples show the difference. With a loaded name of "Old name" and "New name" in the field, back closes the screen today; afterwards checkIfDataChange returns "New name", hasUnsavedChanges is true and the dialog appears. With a null stored name, an empty name field and nothing else touched, the comparison becomes "" against "", checkIfDataChange returns null, and back leaves immediately, just as it does today. Text in either password field counts as an edit on its own, even if the two fields do not match, because nothing is being validated at this point. A timezone counts only when selectedTimeZone is non-null and differs from the loaded one.

A save in flight needs separate care. Between NetworkManager.updateProfile and its result, the form still differs from loadUser, so the test alone would offer to discard edits that have already been sent. Worse, a successful result calls back and finishes the activity, which could happen while the dialog is still open over it. I track this with a saving flag that is set just before the request and cleared in the result callback, after showProgress(false). While the flag is set, back goes straight to the inherited behaviour. After a failure that keeps the screen open, the flag is false again and the prompt protects the edits that did not get through.

If loadUser is null there is no baseline, and hasUnsavedChanges returns false. Without a loaded user nothing can be judged as changed, so leaving directly is the sensible result there.

When the user confirms, I call super.onBackPressed() rather than finish(), so that any leaving behaviour in BaseActivity still runs. This matters because MainActivity opens this screen through startRevealActivity, and there may be a matching exit. Cancelling, or pressing back on the dialog, only dismisses it and leaves the fields intact. The dialog comes from the platform's AlertDialog, and its message is a literal in the same way as the existing "server error" toast; only the cancel label uses a platform string. The toolbar's up arrow, if BaseActivity provides one, still has to be checked, because it may close the screen without going through onBackPressed.

Tests should pin down that back closes an untouched form, including one whose name, email and summary flag are null on the server. They should check that one changed field brings up the dialog, that Discard closes the screen, and that Cancel keeps both the screen and the typed text. A last pair should press back while an update is pending, expecting no dialog, and again after a first failed update, expecting one.

@@ -4,11 +4,13 @@
  * for the current user. The reply is kept in loadUser and copied into the fields, and the views
  * fade in once a progress indicator has shown for at least one second. When the save menu item is
  * tapped, the form is compared with loadUser, and only the fields that differ are put into a fresh
- * User sent to updateProfile, after which the activity finishes. Timezones pass between the
+ * User sent to updateProfile, after which the activity finishes. Pressing back while the form holds
+ * unsaved edits asks before they are discarded. Timezones pass between the
  * spinner, selectedTimeZone and the user as the text after the first space of a GTM_LIST label.
  */
 package io.jalvarex.screnns.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,12 @@
      */
     private var firstErr = false
 
+    /**
+     * True from sending an update until its result arrives. Back does not ask about unsaved edits
+     * during that time, because they are already on their way to the server.
+     */
+    private var saving = false
+
     private var profilePhoto: ImageView? = null
     private var nameTxt: EditText? = null
     private var emailTxt: EditText? = null
@@ -216,8 +224,10 @@
             // back, and on failure it does so only when firstErr is already set.
             if (isUserDataChange) {
                 showProgress(true)
+                saving = true
                 NetworkManager.updateProfile(updateUser) { success ->
                     showProgress(false)
+                    saving = false
                     if (!success) {
                         Toast.makeText(this, "server error", Toast.LENGTH_SHORT).show()
                         if (firstErr) {
@@ -237,6 +247,38 @@
             Toast.makeText(this, "user on server not found", Toast.LENGTH_SHORT).show()
             callback()
         }
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved edits. Otherwise, or while a save is still
+     * running, it leaves at once.
+     */
+    override fun onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Compares the form with loadUser as it is displayed: a null name or email shows as an empty
+     * field and a null summary flag as unchecked, so an untouched form never counts as edited.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = loadUser ?: return false
+        val newPass = findViewById<EditText>(R.id.newPasswordTxt).text.toString()
+        val confirmPass = findViewById<EditText>(R.id.confirmPasswordTxt).text.toString()
+        return newPass.isNotEmpty() ||
+                confirmPass.isNotEmpty() ||
+                checkIfDataChange(user.name ?: "", nameTxt!!.text.toString()) != null ||
+                checkIfDataChange(user.email ?: "", emailTxt!!.text.toString()) != null ||
+                (selectedTimeZone != null && user.timezone != selectedTimeZone) ||
+                dailySummariesCheckBox!!.isChecked != (user.send_daily_summary ?: false)
     }
 
     /**
